The options list can only advance an entry's state (empty/check, off/on) through a touched row view passed to setViewContent. Code that has just a list position, such as a keyboard shortcut, an accessibility action or a test, has no clean way to flip an option. It should be possible to toggle an entry by position, with the list redrawing afterwards and section headers left untouched.

Today the only place that applies the toggle rule is the touched branch of setViewContent. Check (2) becomes empty (0), on (3) becomes off (1), and anything else takes hasRightImg. The result is written back into objects and the row is redrawn. To reach that branch a caller needs a View that has already been through getView, because setViewContent reads the ViewHolder from the row's tag. A caller that knows only the position, which is how the activity and tests address entries through adapter.objects, would have to copy the rule. It could also mutate imageRef directly and then remember to notify the list. Either way the rule ends up in two places and can drift.

I want a public toggle(int position) that applies the same rule to the entry, stores it and calls notifyDataSetChanged, so every visible row rebinds with the new bitmap. To keep a single definition of the rule, I move the three-way if/else into a private advanceState(OptionsCell) and call it from both the touched branch and the new method. The touched branch keeps its exact behaviour: it advances the state, stores it with objects.set and then falls through to the binding code. I am not routing the touched path through toggle. That path already redraws its own row directly, and an extra notifyDataSetChanged there would rebind the whole list for no benefit.

Headers need a decision. isEnabled returns c.isCell, so headers cannot be clicked and never hold a meaningful switch state. The new method therefore leaves an entry with isCell false alone and returns false. It returns true when it changed something, which matches the boolean style of update and updateWidth. A position outside the list still throws from objects.get, the same as getItem. I am not adding a separate range check. The touched path in setViewContent keeps its current unconditional behaviour, because narrowing it is not part of this feature.

Some examples with hasRightImg 3 on an entry. If imageRef is 3, toggle(position) sets it to 1 and returns true. A second call hits the "any other value" branch, sets it back to 3 and returns true again. This matches the 3, 1, 3 cycle described in the comment I move along with the rule. If imageRef is 2, one call gives 0. A header at position 0 with imageRef 0 stays at 0 after toggle(0), and the call returns false. Under the present code none of these are reachable without a row view.

A test should build an adapter with one header and one entry whose hasRightImg is 2. It should check that toggle on the entry alternates imageRef between 2 and 0 and returns true each time. It should check that toggle on the header returns false and leaves imageRef unchanged. It should also confirm that setViewContent with touched true still produces the same sequence as before, since both paths now share advanceState.

@@ -136,6 +136,34 @@
         return true;
     }
 
+    /**
+     * Advances the entry at position as a touch would and rebinds the rows, so the state can be
+     * changed without holding its row view. Headers (isCell false) are left as they are and give
+     * false.
+     */
+    public boolean toggle(int position) {
+
+        OptionsCell c = this.objects.get(position);
+
+        if (!c.isCell) return false;
+
+        advanceState(c);
+        this.objects.set(position, c);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    private void advanceState(OptionsCell c) {
+
+        // Toggle rule: check (2) goes to empty (0), on (3) goes to off (1), and any other
+        // value takes hasRightImg. For example, with hasRightImg 3, successive touches cycle
+        // 3, 1, 3.
+        if ( c.imageRef == 2 ) c.imageRef = 0;
+        else if ( c.imageRef == 3 ) c.imageRef = 1;
+        else c.imageRef = c.hasRightImg;
+    }
+
     @Override
     public View getView(int position, View rowView, final ViewGroup parent) {
 
@@ -173,12 +201,8 @@
 
         if (touched) {
 
-            // Toggle rule: check (2) goes to empty (0), on (3) goes to off (1), and any other
-            // value takes hasRightImg. For example, with hasRightImg 3, successive touches cycle
-            // 3, 1, 3.
-            if ( c.imageRef == 2 ) c.imageRef = 0;
-            else if ( c.imageRef == 3 ) c.imageRef = 1;
-            else c.imageRef = c.hasRightImg;
+            // Same rule as toggle, but only this row is redrawn here.
+            advanceState(c);
 
             this.objects.set(position, c);
         }
